In the address management list, the text next to each row's radio button stays the same whether or not that row is the default address. The only sign of the default is the small radio dot, and screen readers get no spoken label for the button. Tapping that text on the row that is already the default also rewrites every flag, redraws the list and reports the choice again. Tapping the radio button on that row does none of this.

Wanted: the text reads "默认地址" in bold on the default row and "设为默认" on the others. The radio button carries a spoken description. Tapping the text on the current default does nothing.

Today `getView` binds name, phone and address, installs the listeners through `setListener`, and then runs one if/else on `getAddress_default().equals("1")`. That if/else only calls `setChecked(true)` or `setChecked(false)` on `ReceiverRaBtn`. The `ReceiverRaTv` label next to it is never touched. It shows whatever fixed caption the row layout gives it, probably the same words on every row, so the label says nothing about the row's state.

The radio button is also a separate view from its caption, so a screen reader focusing it has no label to read. The default state is carried only by a small dot. For a list whose main purpose is choosing which address is the default, that is too weak.

There is also an inconsistency between the two ways of choosing a default. The radio button listener acts only when `compoundButton.isPressed()` and `isChecked` are both true. A standalone `RadioButton` that is already checked does not uncheck on a tap, so tapping the radio on the current default fires nothing. The `ReceiverRaTv` click listener has no such condition. On the current default row it still loops over `datas` and writes "0" to every other entry and "1" to this one, which changes nothing. It then calls `notifyDataSetChanged()` and `addrInter.onChecked(position)`. That callback probably triggers a request to set the default on the server, so the label can resend a choice that is already in effect.

I want three things. The label should show the row's state: "默认地址" in bold on the default row and "设为默认" on the others. The radio button should get a content description made of the receiver's name and that label text. A tap on the label of the row that is already default should return early with no flag writes, no redraw and no callback.

For the state display, I move the if/else into one private method, `bindDefaultState`, which `getView` calls where the if/else stood. `getView` computes `isDefault` with exactly the same expression as before, `datas.get(position).getAddress_default().equals("1")`. A null flag therefore still throws as it does now. Making that null-safe is a different concern and not part of this task. The method sets the radio's checked state and the label text, sets the label typeface to bold or normal, and builds the content description.

Keeping all of this in one method means the state display cannot drift between the radio and the label. It also keeps `getView` short.

I call `setTypeface(null, style)` rather than passing the label's current typeface back in. After a bold row is recycled, `getTypeface()` returns the bold face, and asking for `NORMAL` on top of it would leave the text bold. Passing null makes the framework pick the default face for the requested style every time. This assumes the layout sets no custom font family on that label, which still has to be checked. Both branches of every setter run on every bind, so recycled rows cannot keep a stale "默认地址" or stale bold text.

The two label strings go into private static final constants next to the fields. They are hard-coded because I cannot rely on any string resource existing for them. Constants keep both strings in one spot.

The guard in the label listener repeats the `equals("1")` check at the top of `onClick` and returns. I considered disabling the label with `setEnabled(false)` on the default row instead. That depends on whether the label's text colour is a state list, which I don't know, and it could grey out the very text that now announces the default. An early return has no visual side effect, and it mirrors what the radio button already does for a tap on the checked row.

Order matters in `getView`. `setListener` still runs before the checked state is applied, now inside `bindDefaultState`. So the programmatic `setChecked` still reaches the radio listener with `isPressed()` false and is ignored, as before. The comment in the radio listener says `setListener` runs before `setChecked` in `getView`. I reword it to say the check now happens in `bindDefaultState`, called from `getView`. I also rewrite the comment over the label listener and the class header to match the new behaviour.

Take a list of three addresses where index 1 is the default. Today all three labels show the same layout caption. Tapping the label on row 1 leaves the flags at 0, 1, 0 but still redraws and calls `onChecked(1)`. After the change, row 1 reads "默认地址" in bold and rows 0 and 2 read "设为默认". Tapping the label on row 1 does nothing at all.

Tapping the label on row 2 behaves as before. The flags become 0, 0, 1, the list redraws, and `onChecked(2)` fires. After the redraw, row 2's label reads "默认地址" in bold and row 1's reads "设为默认" in normal weight. With a receiver named 张三 on row 2, the radio's description becomes "张三 默认地址".

Callers are unaffected. The constructor, `setData`, `setAddrItemClick`, `removeCurrent` and `getItem` keep their signatures and behaviour, and the activity still gets `onChecked`, `onUpdate` and `onDel` with the same positions. The one difference is that `onChecked` no longer fires for a label tap on the row that is already default. The new code needs only the `android.graphics.Typeface` import.

A test should check the following. Label text and typeface follow the flag for both states, including after a recycled row goes from default to non-default. The radio's content description combines the name and the current label. A label click on the default row leaves `datas` untouched and never calls `onChecked`. A label click on another row still produces the single "1" at that position and one callback with that position.

@@ -1,14 +1,18 @@
 /*
  * Shows ReceiptAddrBean.Data entries as address rows with name, phone, address, a default radio
- * button and edit and delete actions. Picking a default, either through the radio button or the
- * text next to it, rewrites every entry's address_default flag in the list. It then refreshes the
- * rows and tells the AddrPrestnte.onAddrInter callback which position was chosen. Edit and delete
+ * button and edit and delete actions. The text next to the radio button shows the row's state: it
+ * reads the default label in bold on the default row and a set-as-default prompt on the others.
+ * Picking a new default, either through the radio button or that text, rewrites every entry's
+ * address_default flag in the list. Tapping the text on the row that already is the default does
+ * nothing. A new pick refreshes the rows and tells the AddrPrestnte.onAddrInter callback which
+ * position was chosen. Edit and delete
  * taps only pass the position to that callback, and removeCurrent lets the caller drop an entry
  * and redraw.
  */
 package com.ralvarex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	// 地址列表
 	private List<ReceiptAddrBean.Data> datas;
 	private Context context;
+	// 默认地址行的标签文字
+	private static final String LABEL_DEFAULT = "默认地址";
+	// 非默认地址行的标签文字
+	private static final String LABEL_SET_DEFAULT = "设为默认";
 	/**
 	 * Set through setAddrItemClick. It has to be set before any row action is tapped, because
 	 * every listener calls it without a null check.
@@ -110,23 +118,24 @@
 
 		//监听
 		setListener(holder, position);
-		//选中默认地址
-		if (datas.get(position).getAddress_default().equals("1")) {
-			holder.ReceiverRaBtn.setChecked(true);
-		} else {
-			holder.ReceiverRaBtn.setChecked(false);
-		}
+		//选中默认地址，并同步标签文字
+		boolean isDefault = datas.get(position).getAddress_default().equals("1");
+		bindDefaultState(holder, position, isDefault);
 		return converView;
 	}
 
 	private void setListener(ViewHolder holder, final int position) {
 
-		// Tapping the label marks only this position as "1" and every other entry as "0". For
-		// example, tapping row 2 of 4 gives flags 0, 0, 1, 0. The redraw happens before the
-		// callback.
+		// Tapping the label of a row that is not yet the default marks only this position as "1"
+		// and every other entry as "0". For example, tapping row 2 of 4 gives flags 0, 0, 1, 0.
+		// The redraw happens before the callback. On the row that already is the default the tap
+		// does nothing, just like a tap on its already checked radio button.
 		holder.ReceiverRaTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (datas.get(position).getAddress_default().equals("1")) {
+					return;
+				}
 				for (int i = 0; i < datas.size(); i++) {
 					if (i == position) {
 						datas.get(position).setAddress_default("1");
@@ -142,9 +151,9 @@
 		holder.ReceiverRaBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// setListener runs before setChecked in getView, so the programmatic check would
-				// also fire this listener. The isPressed test keeps only changes the user made by
-				// touch.
+				// setListener runs before bindDefaultState checks the button in getView, so the
+				// programmatic check would also fire this listener. The isPressed test keeps only
+				// changes the user made by touch.
 				if (compoundButton.isPressed()) {
 					// Only a check can pick a new default. A touch that unchecks the button
 					// changes no flags.
@@ -177,6 +186,21 @@
 		});
 	}
 
+	/**
+	 * Shows whether the row is the default address. The radio button, the label text and the
+	 * label's weight all follow the flag, and both branches always run so recycled rows keep no
+	 * stale state. The radio button also gets a description for screen readers, because its
+	 * visible text sits in a separate view.
+	 */
+	private void bindDefaultState(ViewHolder holder, int position, boolean isDefault) {
+		holder.ReceiverRaBtn.setChecked(isDefault);
+		holder.ReceiverRaTv.setText(isDefault ? LABEL_DEFAULT : LABEL_SET_DEFAULT);
+		// null keeps the default face, so a recycled bold row can turn normal again
+		holder.ReceiverRaTv.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
+		holder.ReceiverRaBtn.setContentDescription(
+				datas.get(position).getAddress_username() + " " + holder.ReceiverRaTv.getText());
+	}
+
 	class ViewHolder {
 		private RadioButton ReceiverRaBtn;
 		private TextView receiverName;
